When the wrapped adapter reports a partial change to an item by passing a payload, the header/footer wrapper loses that payload, so the whole row is bound again. Payloads should reach the wrapped adapter's item binding at the right position, so small updates stay cheap. Header and footer binding must stay as it is.

The observer on the inner adapter handles onItemRangeChanged only in its form with a start and a count. RecyclerView delivers payload changes through a three-argument form, whose default implementation falls back to the two-argument one, so the payload disappears before the wrapper announces anything. The binding side has the same gap: for item rows it calls inner.onBindViewHolder(holder, innerPosition), which has no room for payloads, so fixing only one side would achieve nothing.

Take 2 headers and an inner change at position 3, count 1, payload "read". At present the wrapper announces a change at 5, count 1, with no payload, and the inner adapter is asked for a full bind of position 3. With both sides handled, the announcement is 5, 1, "read", and the inner adapter is bound at 3 with a list holding "read". With the same headers and an inner change at 0 without a payload, the announcement is at 2 with a null payload, which RecyclerView treats as a plain full change.

I keep the two-argument callback and add the payload form beside it, shifted by the same headerCount. In the payload bind I forward every item row, even when the list is empty, because an inner adapter that overrides that method expects all its binds there when it is attached directly. One that does not override it ends up in its ordinary bind through the default implementation. Header and footer positions go back to the two-argument onBindViewHolder, so their hooks need no new parameter; ContactTabHeaderAdapter implements those hooks and can stay as it is. A subclass that overrides the two-argument bind to intercept item rows would no longer see them from RecyclerView; that is probably not done anywhere, but is worth checking.

A test should pin down the shifted position and payload reaching an outer observer, the inner adapter receiving the payload list at its own position, and the first and last item rows next to a header and a footer. It should also check that a payload aimed at a header or footer still runs the normal hook. The payload overloads need a support library recent enough to have them, which is probably the case but should be confirmed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.nd.sdp.imapp.fix.Hack;
+import java.util.List;
 
 /**
  * Wraps a list adapter with header rows before and footer rows after its items. Changes of the
@@ -50,6 +51,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart + HeaderFooterRecyclerAdapter.this.headerCount, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The default implementation drops the payload, which would force a full rebind.
+                notifyItemRangeChanged(positionStart + HeaderFooterRecyclerAdapter.this.headerCount, itemCount, payload);
             }
 
             @Override
@@ -140,4 +147,16 @@
         }
         inner.onBindViewHolder(holder, innerPosition);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int innerPosition = position - headerCount;
+        if (innerPosition < 0 || innerPosition >= inner.getItemCount()) {
+            // Headers and footers have no partial binding.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        inner.onBindViewHolder(holder, innerPosition, payloads);
+    }
 }
